The skill certification test only covers a rider skill. The other branch of the form has no coverage: a skill whose result says it is not a rider should keep the delivery area hidden, should not demand an area before the work type, and should be stored as not a rider. The saved delivery area is also never checked when the screen is opened a second time. The wanted outcome is that both kinds of skill are certified end to end, each with its own stored record, and that a reopened screen shows the delivery area only for rider skills.

The single test, certifyAsRider, drives the certification screen through its validation toasts. It starts with the name, then the ID number, then the photos and the skill. Only after that does it fill the rider-specific part: a skill result with isrider true makes ll_peisongQuYu visible and makes the delivery area required. So the only branch ever exercised is the one where the area section appears. The opposite case is a skill the user picks that is not a delivery job. Nothing checks that the section stays hidden there, that the area rule is skipped, or that the stored record says the user is not a rider.

On the second instance, the test checks the name, the skill label and the work type. It never checks the delivery area section. A screen that reloaded the rider flag wrongly would pass today in either direction.

The first half of the scenario is the same for any skill. That half covers the name toast, the 17- versus 18-character ID numbers, the photo toast, the four photo slots answered with one cached file, the polling commit until "请选择技能" appears, and the exact count of five uploaded files. A second test needs all of it before it can reach the skill step. Copying roughly thirty lines into a second method would double every future change to the toast texts. So I move that block into a private static helper that takes the activity and the backend. It keeps every assertion it had, in the same order. certifyAsRider then calls it and carries on from the skill step exactly as before. No check is dropped or loosened. The toast assertions, the waitFor on the skill toast and the assertEquals(5, backend.files.size()) all run in both tests now.

The helper takes Activity rather than IdentifyMajorActivity, like answer and commitFails do. All it needs is findViewById and getCacheDir. The lambda passed to Harness.waitFor captures the parameter, which is effectively final, so that works unchanged. The helper declares throws Exception because writing the photo file can throw an IOException. The test method already declares the same.

I considered a second test that starts from a half-filled form, setting the fields directly and skipping the identity toasts. The form only counts photos after their uploads are answered, though. The polling loop is the only reliable way to know the form has moved past the photo rule. Going through the full helper is the honest path, and it keeps the two tests symmetric.

The new test, certifyWithoutRider, answers the skill screen with isrider false and a different skill id and label, "2100001" and "家电维修". Reusing the rider label "骑手配送" with isrider false would describe a contradictory skill. The fake backend probably just stores what the client sends, but that still has to be checked. After the skill result, the test asserts that ll_peisongQuYu is not VISIBLE. I assert "not visible" instead of a specific GONE or INVISIBLE, because the test's job is the user-facing rule, not the layout detail.

The key behavioural check is the next toast. In the rider test, the commit after the skill reports "请选择配送区域". For a non-rider, the very next commit must report "请选择兼职或专职", because the area must not be required. The test then clicks btnZhuanZhi and commits, and waits for the activity to finish, as the rider test does. btnZhuanZhi is the only work-type button the file already uses. Reaching for the part-time button would mean naming a view id the file does not reference, so both tests submit full-time work.

Take the two skill answers as example inputs. With isrider true, the section is VISIBLE, the commit toast is "请选择配送区域", and the stored record has worktype "2", isrider "1" and address "东城区". With isrider false, the section is not visible, the commit toast goes straight to "请选择兼职或专职", and the stored record under loginid 1000001 should have worktype "2" and isrider "0". I read "0" as the counterpart of the "1" the rider test already expects for the same field. The personall photo URL still has to start with backend.domain plus "files/", because the photos went through the same uploads.

Each test calls Harness.backend() and then asserts an exact upload count of five. That is probably right only if the harness hands out a fresh backend per test, which is the usual pattern for this kind of fixture. If it shared one, the second test to run would see ten files and fail loudly, not pass by accident. That is acceptable: the failure would point straight at the fixture.

For the reopened screen, both tests wait until etName shows "王大明", which means the saved certification has loaded. Then they check the skill label and btnZhuanZhi. On top of that, the rider test asserts that ll_peisongQuYu is VISIBLE on the fresh instance, and the non-rider test asserts that it is not. These checks pin down that the rider flag is restored from the stored record, not left at whatever the layout defaults to. I update the comment above the rider reload, because it currently lists only the name, skill label and work type as what the fresh instance fills.

The file header describes a single walk through the form ending in the rider submission. I extend it with a sentence about the second case, which skips the delivery area. I also broaden the class javadoc so it no longer implies that the delivery area is always part of the form. The comment about the whole form being empty, which explains the order of the checks, moves into the helper with the line it explains. The rider-specific comments stay where they are.

What the new test pins down is the branch condition itself. The delivery area is shown and required exactly when the skill result carries isrider true, and the stored isrider and the reloaded visibility follow that same flag.

@@ -4,7 +4,8 @@
  * result. The form is then submitted, and the test checks the record the backend stored under
  * loginid 1000001. A second instance of the screen must show the saved values again. Photos only
  * count once their uploads finish, so commits are retried until the toast moves past the photo
- * rule.
+ * rule. A second case picks a skill that is not a rider: the delivery area stays hidden and is not
+ * required, and the stored record and the reopened screen say so.
  */
 package com.evvora.liaoshang.Mine;
 
@@ -38,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Skill certification: the form with its photos, skills and delivery area, submitted and shown again. */
+/** Skill certification: the form with its photos, skills and, for riders, delivery area, submitted and shown again. */
 @RunWith(RobolectricTestRunner.class)
 public class IdentifyMajorActivityTest {
 
@@ -63,11 +64,12 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void certifyAsRider() throws Exception {
-        Backend backend = Harness.backend();
-        Harness.login(RuntimeEnvironment.getApplication());
-        IdentifyMajorActivity activity = Robolectric.buildActivity(IdentifyMajorActivity.class).setup().get();
+    /**
+     * Fills the name and ID number, attaches the same photo to all four slots and waits until the
+     * uploads are answered, checking each validation toast on the way. The form is left at the
+     * skill rule.
+     */
+    private static void fillIdentity(Activity activity, Backend backend) throws Exception {
         // With the whole form empty, the name rule is reported first, which shows the order of the
         // checks.
         commitFails(activity, "请输入真实姓名");
@@ -97,6 +99,14 @@
         });
         // The count is exact, so an extra or a missing upload fails the test.
         assertEquals(5, backend.files.size());
+    }
+
+    @Test
+    public void certifyAsRider() throws Exception {
+        Backend backend = Harness.backend();
+        Harness.login(RuntimeEnvironment.getApplication());
+        IdentifyMajorActivity activity = Robolectric.buildActivity(IdentifyMajorActivity.class).setup().get();
+        fillIdentity(activity, backend);
 
         // A skill result with isrider true makes the delivery area section visible, and the area
         // then becomes required.
@@ -127,10 +137,41 @@
         assertTrue(Backend.str(auth, "personall").startsWith(backend.domain + "files/"));
 
         // A fresh instance has to load the saved certification from the backend to fill the name,
-        // skill label and work type.
+        // skill label and work type, and to show the delivery area again for a rider.
         IdentifyMajorActivity again = Robolectric.buildActivity(IdentifyMajorActivity.class).setup().get();
         Harness.waitFor(() -> "王大明".equals(again.etName.getText().toString()));
         assertEquals("骑手配送", again.tvHangYe.getText().toString());
         assertTrue(again.btnZhuanZhi.isChecked());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_peisongQuYu).getVisibility());
+    }
+
+    @Test
+    public void certifyWithoutRider() throws Exception {
+        Backend backend = Harness.backend();
+        Harness.login(RuntimeEnvironment.getApplication());
+        IdentifyMajorActivity activity = Robolectric.buildActivity(IdentifyMajorActivity.class).setup().get();
+        fillIdentity(activity, backend);
+
+        // A skill result with isrider false keeps the delivery area hidden, so the work type is the
+        // next rule and no area is ever asked for.
+        answer(activity, R.id.rl_HangYe, UserSkillActivity.class.getName(), new Intent().putExtra("skillids", "2100001")
+                .putExtra("skillLabels", "家电维修").putExtra("isrider", false));
+        assertTrue(activity.findViewById(R.id.ll_peisongQuYu).getVisibility() != View.VISIBLE);
+        commitFails(activity, "请选择兼职或专职");
+        Views.click(activity.findViewById(R.id.btnZhuanZhi));
+        Views.click(activity.findViewById(R.id.btn_commit));
+        Harness.waitFor(activity::isFinishing);
+
+        JsonObject auth = backend.find("skillauths", "loginid", "1000001");
+        assertEquals("2", Backend.str(auth, "worktype"));
+        assertEquals("0", Backend.str(auth, "isrider"));
+        assertTrue(Backend.str(auth, "personall").startsWith(backend.domain + "files/"));
+
+        // The reopened screen shows the saved skill but keeps the delivery area hidden.
+        IdentifyMajorActivity again = Robolectric.buildActivity(IdentifyMajorActivity.class).setup().get();
+        Harness.waitFor(() -> "王大明".equals(again.etName.getText().toString()));
+        assertEquals("家电维修", again.tvHangYe.getText().toString());
+        assertTrue(again.btnZhuanZhi.isChecked());
+        assertTrue(again.findViewById(R.id.ll_peisongQuYu).getVisibility() != View.VISIBLE);
     }
 }
